The home fragments can only tell replies apart by giving every request its own Handler. Each reply arrives as a Message whose what is 1 or 2 and whose obj is text, with nothing saying which call it answers. A fragment that sends several requests to one Handler cannot match replies to requests, so it needs an extra Handler per call. Callers should be able to attach an optional integer code to a request, plain or routed, and get it back on the reply. Existing calls must behave exactly as today.

Today the base class offers two ways to reach the API. sendRequest posts a form with a single "params" field, and sendRouteRequest posts the same form plus a "route" field. Each starts a new Thread, runs the call through OkHttp, parses the reply with JsonParser, and ends by sending one Message to the caller's Handler. The Message says 1 or 2 in what and holds either the server's msg text or an error string in obj. Nothing else in the Message is filled, so the receiving handler knows whether a call worked but not which call it was.

That is a real gap for this class's own job. MerchantHomeFragment already fires a plain request with orderResultHandler and a routed request to "v2/Seller/controller/MerchantMainPage" with mainPageHandler. It needs two separate Handler instances only because a reply carries no identity. Any fragment that wants to load two lists, or to send a second page request while the first is still pending, is pushed into the same pattern. Since requests run on independent threads, replies can also come back in a different order from the one they were sent in, so ordering is no substitute.

Message already has a slot that fits: arg1, an int that the framework carries unchanged to handleMessage. Handler.obtainMessage hands out a recycled Message that has been cleared, so arg1 is in practice 0 today. If I copy a caller-chosen code into arg1, the handler can switch on msg.arg1. Existing handlers never look at it and keep working.

I considered using a new what value to mark the request, for example 100 plus a code. That would collide with the meaning of what, which every subclass handler reads as 1 for success and 2 for failure, so it is out. Putting the code into obj is worse, because handlers call msg.obj.toString() and parse the text as JSON on success. arg1 is a field that is unused and ignored by current handlers.

The other question is where to set it. The two thread bodies are nearly identical. The only differences are the extra builder.add("route", route) line, the comments that only sendRequest has, and a blank line here and there. If I thread a requestCode parameter through both copies, the roughly 60-line body stays duplicated, and every later fix to reply handling must again be made twice. I would rather fold both into one private method that takes data, an optional route, the handler and the request code. The route field is added only when route is not null. sendRequest and sendRouteRequest then become thin entry points that call it.

The public surface grows by two overloads: sendRequest(data, handler, requestCode) and sendRouteRequest(data, route, handler, requestCode). The existing two-argument sendRequest and three-argument sendRouteRequest keep their exact signatures and pass 0. So CommentListFragment's sendRequest(param, handler), CrowdFundingOrderFragment's super.sendRequest(postString, dataHandler) and both MerchantHomeFragment calls compile unchanged. Their Messages carry the same what and obj as before, and arg1 is 0 as it effectively was. I keep the final modifiers on the parameters, because the private method's anonymous Runnable captures them, and in this style final is needed for that.

In the shared body, the form is built as before. "params" is added first, and then "route" only if a route was given. Form field order therefore matches what sendRouteRequest sends now: params, then route. The plain path sends only params, as sendRequest does now, so the server sees identical bodies for identical calls. The Message is still obtained before the try so the catch and finally can both fill it. Right after obtaining it I set arg1 to requestCode. That way the code rides along on every outcome: success, a non-success state, "nologin" falling through to default, a reply missing state or msg, and any exception mapped through describeError. The finally block still guarantees a non-null obj and sends exactly one Message.

Take an example. A fragment calls sendRequest("uid=5&page=1", listHandler). Today the reply to a successful call is a Message with what 1, obj the msg text and arg1 0. After the change the same call produces exactly that Message. If it instead calls sendRequest("uid=5&page=1", listHandler, 7) and the server answers with state "success", the Message has what 1, obj the msg text and arg1 7. If the host cannot be resolved, the Message has what 2, obj "没有网络" and still arg1 7, so the handler knows which request failed.

A routed example works the same way. Today sendRouteRequest(params, "v2/Seller/controller/MerchantMainPage", mainPageHandler) posts params and route and replies with what and obj only. After the change the three-argument form posts the same two fields and replies with arg1 0. The four-argument form with code 2 posts the same fields and replies with arg1 2.

There is one edge where behaviour moves, and I want to state it rather than hide it. Today sendRouteRequest with a null route calls builder.add("route", null). That probably throws inside OkHttp on the worker thread before the try is reached, so no Message is sent at all. With the shared method, null means "no route", so such a call would go out as a plain params-only request and reply normally. No caller passes null as a route, and the new outcome is strictly more useful than a dead thread, but it is a change, and I say so plainly.

Comments have to follow the code. The class header says what the Message holds, so it gains a sentence about arg1. The long javadoc that explained sendRequest's flow now belongs to the private method and must mention the optional route field and arg1. The sendRouteRequest javadoc keeps its statement that reply handling and the what codes are identical, and adds that arg1 is 0 for that entry point. The inline comments inside the switch, about "nologin" falling through and about msg carrying the payload, stay true word for word, since that logic is untouched. Because the two bodies become one, they now sit only once in the file.

I leave describeError, formatTimestamp, todayTimestamp, getContextSafe and startActivityWithIntent alone. They have nothing to do with tagging replies, and CommissionFragment and CommissionFragment2 depend on the exact text those time helpers produce.

A test should pin down several things. A request sent without a code yields arg1 0, and one sent with a code yields that code, both on success and on the failure paths. That includes the exception path, where obj comes from describeError. The routed entry points send both "params" and "route", and the plain ones send only "params". The what and obj values for a given server reply stay the same whichever entry point is used. A fake server returning state "success", a reply lacking msg, and an unreachable URL together cover the three outcomes.

@@ -2,7 +2,9 @@
  * Shared base for the home fragments. It posts form-encoded requests to AppConfig.apiUrl, starting
  * a new background thread for each call. The result reaches the caller's Handler as a Message
  * whose what is 1 for success or 2 for any failure, with obj holding the server's msg text or an
- * error string. Subclasses parse obj themselves in their handlers. Two time helpers turn
+ * error string. arg1 carries the request code the caller passed, or 0 when none was given, so one
+ * Handler can tell several replies apart. Subclasses parse obj themselves in their handlers. Two
+ * time helpers turn
  * second-based server timestamps into display text and give the start of the current local day for
  * query parameters.
  */
@@ -82,12 +84,29 @@
     }
 
     /**
+     * Posts data without a route. The reply arrives with arg1 set to 0.
+     */
+    protected void sendRequest(final String data, final Handler handler) {
+        sendRequest(data, handler, 0);
+    }
+
+    /**
+     * Same as sendRequest(data, handler), but the reply Message carries requestCode in arg1, so a
+     * fragment that sends several requests to one Handler can tell the replies apart.
+     */
+    protected void sendRequest(final String data, final Handler handler, final int requestCode) {
+        startRequest(data, null, handler, requestCode);
+    }
+
+    /**
      * Runs the whole exchange on its own thread, so the result only appears later in
-     * handleMessage. data is a query-style string that ParamEncoder turns into the single "params"
-     * form field. The Message is obtained before the try so the catch block and finally can both
-     * fill it. Once the try is reached, finally sends exactly one message.
-     */
-    protected void sendRequest(final String data, final Handler handler) {
+     * handleMessage. data is a query-style string that ParamEncoder turns into the "params" form
+     * field, and route, when not null, is sent next to it as the "route" field. The Message is
+     * obtained before the try so the catch block and finally can both fill it, and its arg1 is set
+     * to requestCode. Once the try is reached, finally sends exactly one message.
+     */
+    private void startRequest(final String data, final String route, final Handler handler,
+                              final int requestCode) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,10 +115,15 @@
                 OkHttpClient client = new OkHttpClient();
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("params", params);//添加键值对
+                if (route != null) {
+                    builder.add("route", route);//添加键值对
+                }
                 FormBody body = builder.build();
                 Request request = new Request.Builder().url(AppConfig.apiUrl)
                         .post(body).build();
                 Message message = handler.obtainMessage();
+                // Handed back untouched so the caller can match the reply to its request.
+                message.arg1 = requestCode;
 
                 try {
                     Response response = client.newCall(request).execute();
@@ -157,66 +181,18 @@
 
     /**
      * Same flow as sendRequest, with an extra route form field sent next to params. Reply handling
-     * and the what codes 1 and 2 are identical.
+     * and the what codes 1 and 2 are identical, and arg1 is 0.
      */
     protected void sendRouteRequest(final String data, final String route, final Handler handler) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //编码
-                String params = ParamEncoder.encode(data);
-                OkHttpClient client = new OkHttpClient();
-                FormBody.Builder builder = new FormBody.Builder();
-
-                builder.add("params", params);//添加键值对
-                builder.add("route", route);//添加键值对
-
-                FormBody body = builder.build();
-                Request request = new Request.Builder().url(AppConfig.apiUrl)
-                        .post(body).build();
-                Message message = handler.obtainMessage();
-                try {
-                    Response response = client.newCall(request).execute();
-
-                    String responseContent = response.body().string();
-                    //解析json
-                    Map<String, Object> map = JsonParser.toMap(responseContent);
-                    //请求响应成功
-                    if (map.containsKey("state") && map.containsKey("msg")) {
-                        switch (map.get("state").toString()) {
-
-                            case "success":
-                                message.what = 1;
-                                break;
-                            case "nologin":
-                                LoginHelper.goLogin(getActivity());
-                            default:
-                                message.what = 2;
-                                break;
-                        }
-
-                        message.obj = map.get("msg").toString();
-                    } else {
-                        //请求成功但接口出错
-                        message.what = 2;
-                        message.obj = "服务器异常";
-                    }
-
-
-                } catch (Exception e) {
-                    message.what = 2;
-                    message.obj = describeError(e);
-                    CrashReport.postCatchedException(e);
-                } finally {
-
-                    if (message.obj == null) {
-                        message.obj = "数据为null";
-                    }
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        thread.start();
+        sendRouteRequest(data, route, handler, 0);
+    }
+
+    /**
+     * Route variant that also hands requestCode back in arg1 of the reply Message.
+     */
+    protected void sendRouteRequest(final String data, final String route, final Handler handler,
+                                    final int requestCode) {
+        startRequest(data, route, handler, requestCode);
     }
 
 
